The French split AC schedule test accepts more than it should. After saving, it reads the second ERD of the first stored schedule as the mode. It never checks that exactly one schedule was stored, or that the first ERD really is the power ERD that this position depends on. It clicks the first link in the tutorial guide without confirming the guide holds only one. It taps through the tutorial eight times and looks only at the end, so a tutorial that closed after two pages would still pass. The test should pin down each of these so that a regression fails where it happens.

The test drives the app from its start in fr-CA into the split AC for the 0e unit. It creates a cool schedule at 7 on a Monday and then reads the result back from the cloud through `saved(mac)`. It waits until `items` is non-empty, then takes `saved(mac).items.get(0).erds.get(1)` and expects `"0x7a01=00"`. After that it opens the list of schedules, clicks the first clickable span in the tutorial guide, checks the tutorial's title, taps `button_tutorial_navigate` eight times and asserts that the tutorial is finishing.

Each of these steps leans on something it never checks. The wait `!saved(mac).items.isEmpty()` passes just as well if the save button wrote two schedules, for example one per tap or one per day. In that case `get(0)` is whichever the cloud returned first, and the test says nothing about the duplicate. The comment above `get(1)` admits that the index rests on the order in which the ON item is written, power first and mode second, borrowed from another test's `{0x7a0f, 0x7a01, 0x7003}`. Nothing confirms that order here. If power and mode swapped, the mode assertion would fail with a message about `0x7a0f`, which points at the wrong cause. Worse, if some other ERD with value 00 landed at position 1, the reading could be wrong in a way the assertion does not explain.

The guide step does `getSpans(...)[0].onClick(guide)`. If the French text ever grew a second link, or lost the one it has, the test would click an arbitrary span or fail with an array index error. The first case opens the wrong screen and only fails later, at the title check. The second gives a bare exception with no hint that the guide text is the cause.

The tutorial walk is the weakest check. The loop taps eight times and only then asks `isFinishing()`. An activity that finishes on its second tap stays finishing, and further taps on its views still go through. So a tutorial that skipped straight to Done, or closed early from a broken page count, passes exactly like a correct one. The comment says the eighth tap is Done, which means the first seven must not finish the tutorial, but nothing asserts that.

Most of this can be tightened without new knowledge of the app, using only what the file already says. First, after the wait, I fetch the list once into a local `ScheduleListData schedules` and assert `assertEquals(1, schedules.items.size())`. I then read both power and mode from that same fetch, not through separate calls to `saved(mac)` that could see different states. Second, I assert that `erds.get(0).erd` is `"0x7a0f"` before reading `erds.get(1)` as the mode. The power value is not asserted, because the file never says what it should be. Only its ERD name is fixed, by the order the comment already cites. I keep the existing `"0x7a01=00"` assertion unchanged and extend its comment to say why the power ERD is checked first.

For the guide, I keep the span array in a local, assert that its length is 1 and click `links[0]`. That is the same click as today, now with a precondition that names the failure.

For the tutorial, I move the taps into a small private helper, `walkTutorial(Activity, int)`. It taps `pages - 1` times, asserting `assertFalse(..., tutorial.isFinishing())` after each tap with a message naming the tap number. Then it makes the final tap. The test calls it with 8 and keeps `assertTrue(tutorial.isFinishing())` afterwards, so the end check is unchanged and the steps in between are now covered. I considered writing the check inline in the existing for-loop with a condition on `page < 7`. A helper reads better and states the rule once: only the last page finishes. It is declared `throws Exception`, like the test, because I have not checked whether `tap` declares checked exceptions. It also needs `assertFalse` added to the static JUnit imports.

To show the difference with numbers, suppose a regression makes the navigate button finish the tutorial on its second tap. Today the loop runs all eight taps, `isFinishing()` is true at the end, and the test passes. With the helper, the first tap leaves the activity open and the second finishes it, so the assertion fails with "the tutorial finished on tap 2 of 8". In the correct case, taps 1 to 7 leave it open, tap 8 finishes it, and the final `assertTrue` holds as before.

On the saving side, suppose the save writes two schedules. Today the wait passes on the first non-empty fetch, and `get(0).erds.get(1)` is still `0x7a01=00`, so the test passes. With the count check it fails with expected 1 but was 2. If instead the ON item were written mode first, today's failure would read expected `0x7a01=00` but was `0x7a0f=...`. Now it reads expected `0x7a0f` but was `0x7a01`, at the power check, whose comment explains the dependency.

There are edge cases to weigh. The count check assumes the 0e unit starts with no schedules. The existing `await(ac::isEditing)` line is commented as "the unit's schedule list has loaded (empty)", and the class comment says it is a class of its own because the schedule stays in the cloud. So a single test per class run should see exactly one item, and the new assertion fits what the file already promises. If the cloud fake keeps state across classes, that still has to be checked, but it would already break the "empty" premise today. A race is also possible, where the cloud shows one item before a second lands. Reading the count once after the wait catches the common case without adding sleeps.

Apart from the header sentence, which I reword from "the check" to "the checks" now that there are several cloud-side assertions, no other comment becomes false. The loop's comment moves to the call site and now says that the first seven taps leave the tutorial open.

@@ -1,7 +1,7 @@
 /*
  * Follows a user from the app's start in fr-CA into the split AC for the 0e unit, creates a cool
  * schedule, then opens the schedules tutorial. The stored schedule is read back through
- * HttpManager with the auth token from ModelNumberValidateTool, so the check sees what the cloud
+ * HttpManager with the auth token from ModelNumberValidateTool, so the checks see what the cloud
  * stored rather than the screen. After saving, the test idles past the toast, waits for the list's
  * single row, then clicks the guide's link, and driver.next returns the tutorial activity that
  * click started.
@@ -12,6 +12,7 @@
 import static com.ge.comfort.applianceUi.airConditioner.AcDriver.fetch;
 import static com.ge.comfort.applianceUi.airConditioner.AcDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,9 +72,15 @@
         tap(ac, R.id.monday);
         tap(ac, R.id.save_button);
         await(() -> !saved(mac).items.isEmpty());
+        // One save writes one schedule, not one per tap or per day.
+        ScheduleListData schedules = saved(mac);
+        assertEquals(1, schedules.items.size());
         // get(1) relies on the order the ON item is written, power first and mode second, as the
-        // other schedule test's {0x7a0f, 0x7a01, 0x7003} shows.
-        ScheduleErdItemData mode = saved(mac).items.get(0).erds.get(1);
+        // other schedule test's {0x7a0f, 0x7a01, 0x7003} shows; the power ERD is checked first so
+        // a change in that order fails here rather than reading another item as the mode.
+        ScheduleErdItemData power = schedules.items.get(0).erds.get(0);
+        assertEquals("0x7a0f", power.erd);
+        ScheduleErdItemData mode = schedules.items.get(0).erds.get(1);
         assertEquals("0x7a01=00", mode.erd + "=" + mode.value);
 
         StartDriver.idle(2000);                            // after the toast the list of schedules opens
@@ -82,13 +89,27 @@
         StartDriver.idle(100);                             // its row is drawn with the saved mode
 
         TextView guide = ac.findViewById(R.id.tutorial_guide);   // "See how to use them"
-        ((Spanned) guide.getText()).getSpans(0, guide.length(), ClickableSpan.class)[0].onClick(guide);
+        ClickableSpan[] links = ((Spanned) guide.getText()).getSpans(0, guide.length(), ClickableSpan.class);
+        assertEquals(1, links.length);                     // the guide's text holds its one link
+        links[0].onClick(guide);
         Activity tutorial = driver.next();
         assertEquals("Fonctionnement des horaires", ((TextView) tutorial.findViewById(R.id.toolbar_title)).getText().toString());
-        // Each tap moves one page; the eighth is Done, which finishes the tutorial, as isFinishing
-        // then confirms.
-        for (int page = 0; page < 8; page++) tap(tutorial, R.id.button_tutorial_navigate);   // through its eight pages to Done
+        // Each tap moves one page; the first seven leave the tutorial open and the eighth is Done,
+        // which finishes the tutorial, as isFinishing then confirms.
+        walkTutorial(tutorial, 8);                         // through its eight pages to Done
         assertTrue(tutorial.isFinishing());
+    }
+
+    /**
+     * Taps the tutorial's navigate button through its pages, checking that every tap before the
+     * last leaves the tutorial open, so that only Done finishes it.
+     */
+    private static void walkTutorial(Activity tutorial, int pages) throws Exception {
+        for (int page = 1; page < pages; page++) {
+            tap(tutorial, R.id.button_tutorial_navigate);
+            assertFalse("the tutorial finished on tap " + page + " of " + pages, tutorial.isFinishing());
+        }
+        tap(tutorial, R.id.button_tutorial_navigate);
     }
 
     /**
